When this column fragment's view is destroyed and created again while the instance is kept, which is probably what happens as the user pages away and back, the column can come back blank. It stays blank after pull-to-refresh while the server sends unchanged content. A repeated lazy load also reads the stored selection again, so selected services appear twice and cannot be deselected with one tap. A recreated view should show the column content that was already loaded. The in-memory selection, including unsaved changes, should survive a repeated lazy load without duplicate entries.

The fragment keeps two pieces of state that outlive its views. The first is loadedDataJsonStr, the raw JSON last passed to showServiceView. It is used to skip a rebuild when the cache and the network deliver the same text. The second is localSelectServiceList, the in-memory selection. initSelectedService fills it from the "key_get_hot_app_list_local" cache, and its comment says plainly that the rows are appended to whatever the list already holds. The views themselves are fresh on every onCreateView: feeLayout is inflated empty from column_content_fee, and mDefaultPage is a new controller.

Since SectionAdapter creates FeeColumnFragment instances, the fragment is probably hosted in a pager. There, onDestroyView and a later onCreateView on the same instance are normal. After such a cycle, feeLayout has no children, but loadedDataJsonStr still holds the old payload. Whatever triggers the next load, showServiceView compares against that string and returns early before reCreateServiceView is ever posted. It depends on the base class's lazy-load bookkeeping, which still has to be checked, whether onLazyLoad runs again at all. If it does not, nothing fills the new layout. If it does, loadCacheData finds rows, calls showServiceView and gets the early return. It then reports the row count, so mDefaultPage.showListView is called over an empty layout. In both cases a pull-to-refresh that brings back the same text hits the same early return. The result is a list state with nothing in it.

Here is a concrete case. The cache holds payload X with two categories, and the stored selection holds ids A and B. On the first view, two grids are built and the selection is A, B. After the view is destroyed and recreated, and onLazyLoad runs again, initSelectedService appends A and B a second time, giving A, B, A, B. loadCacheData returns 2 and shows the list view, but showServiceView(X) returns at the equality check, so feeLayout stays empty. The network then answers with X, hits the same check, and the screen stays blank. If the user now deselects A, selectService removes only the first entry with that id. isSelected(A) still finds the second copy, so the icon stays checked. checkRemovedService keeps both copies, because both match a remote service. Whenever it or saveSelectedService next writes, the duplicates go into the cache.

One obvious remedy would be to clear loadedDataJsonStr in onDestroyView, so that the next identical payload rebuilds the grids. That only helps if a new payload actually arrives. If the base class does not run onLazyLoad again, the recreated view still stays empty until the user pulls to refresh. The fragment already knows exactly what it showed last, so it makes more sense to keep that knowledge and use it when the new view is inflated. I will record the parsed column list next to the string in showServiceView, in a field loadedColumnList. I will also add restoreLoadedServiceView, called at the end of onCreateView after mDefaultPage exists, which rebuilds the grids from that list. After that, loadedDataJsonStr is once again a true statement about what the current layout shows. Because of that, a repeated cache load or an unchanged network payload can keep returning early without harm.

The list is recorded after the equality check, so it is only ever paired with the string it belongs to. It is also recorded before the activity check in showServiceView, just like the string. A result that arrives while the activity is finishing therefore still counts as loaded and can be drawn by a later view. I will extend the comment at that check to say that both values are recorded.

restoreLoadedServiceView does nothing when loadedDataJsonStr is empty. That matches showServiceView, which treats an empty recorded string as nothing loaded and lets the next payload build the views anyway. When the recorded list has rows, it calls reCreateServiceView and then mDefaultPage.showListView. reCreateServiceView runs checkRemovedService against the same services that were pruned against when the content first appeared. Matching entries already carry the same name, icon url and url. Removed ids are already gone, and anything the user selected since then came from the same list. So nothing changes and nothing is saved. No extra HotAppRefreshEvent is posted.

The empty case needs care. If the recorded content had no rows, calling reCreateServiceView would go through checkRemovedService's empty branch. That branch clears and saves the selection and posts an event every time a view is recreated. The selection was already cleared when that empty content was first shown, so repeating it is pointless noise. For that case the helper only hides the tab strip, as reCreateServiceView does when supportTopNavi is true and there is nothing to show, and calls mDefaultPage.showNoDateView.

onCreateView runs on the UI thread, so calling reCreateServiceView directly there is consistent with how showServiceView posts it through runOnUiThread. The method's comment currently gives the post as the only reason it is on the UI thread, so I will reword it to name both callers. The onDestroyView comment will also say that the shown content stays recorded and the next onCreateView rebuilds from it. A reader should not conclude that cancelling the request is all that happens to the loaded state.

For the selection, the alternatives are to clear the list before reading the cache, or to merge the stored rows by id. Clearing would throw away selections the user made but has not saved yet. FragmentContainerActivity calls saveSelectedService from outside, probably only when the screen is left, so unsaved changes in memory are an ordinary state. Merging by id would bring back services the user deliberately deselected in memory. The in-memory list is already the authority once it exists. The cleanest rule is therefore to read the stored rows once per fragment instance. I will guard initSelectedService with a selectedServiceInited flag, set before the read. A repeated onLazyLoad then leaves the list alone.

Setting the flag even when the cache is empty is correct. An empty cache means the user's selection starts empty, and anything added afterwards lives in memory. onLazyLoad's own comment, which says the selection must be loaded before content is shown, stays true. The first call still loads it before loadCacheData, and later calls find it already loaded.

In activity mode, onCreate calls onLazyLoad before any view exists. At that point loadedDataJsonStr is still null, so restoreLoadedServiceView in the following onCreateView returns immediately, and the posted runnable fills the layout as before. The first-time path of a pager fragment is unchanged for the same reason. Only a second or later onCreateView on an instance that already showed content takes the new branch.

With the change, the example plays out differently. When the view is recreated, the two grids for X are rebuilt in onCreateView and the list view is shown. A repeated lazy load leaves the selection at A, B. loadCacheData's identical payload returns early with the grids already present, and the network's identical X does the same. Deselecting A removes its only entry, so isSelected(A) becomes false. If the server later sends a different payload Y, the string differs, both fields are updated, and the grids are rebuilt and pruned as they are today.

A test should cover four cases. First, after onDestroyView and onCreateView on a fragment that showed two categories, feeLayout has two children, and loading the identical cache text leaves it that way. Second, a recorded empty column gives the no-data view without another cache write of the selection. Third, calling onLazyLoad twice leaves localSelectServiceList with one entry per stored id, and unsaved selections survive the second call. Fourth, a first-time fragment that has never loaded content builds its views only through the existing load path.

@@ -119,10 +119,24 @@
     private List<ServiceBean> localSelectServiceList = new ArrayList<>();
 
     /**
+     * Set once initSelectedService has read the stored selection, so a repeated lazy load keeps
+     * the in-memory selection, including changes not yet saved, instead of appending the stored
+     * rows a second time.
+     */
+    private boolean selectedServiceInited = false;
+
+    /**
      * Raw JSON of the content last passed to showServiceView; an identical cached and network
-     * payload therefore builds the views only once.
+     * payload therefore builds the views only once. It outlives the views, so a recreated view is
+     * rebuilt from loadedColumnList rather than left empty.
      */
     private String loadedDataJsonStr = null;
+
+    /**
+     * Parsed content recorded together with loadedDataJsonStr; restoreLoadedServiceView uses it
+     * to fill a freshly inflated view.
+     */
+    private List<ColumnContentBean> loadedColumnList = null;
 
     public FeeColumnFragment() {
     }
@@ -168,6 +182,10 @@
                 requestData();
             }
         });
+
+        // A view recreated after onDestroyView starts empty; fill it from the content that was
+        // already shown, since an identical cached or network payload will not rebuild it.
+        restoreLoadedServiceView();
 
         return contentView;
     }
@@ -260,7 +278,8 @@
         super.onDestroyView();
 
         // Cancelling here keeps the response callbacks from touching mDefaultPage or the layouts
-        // after the views are gone.
+        // after the views are gone. The shown content stays recorded, and the next onCreateView
+        // rebuilds its grids from it.
         if (request != null) {
             request.cancel();
         }
@@ -458,10 +477,12 @@
             }
         }
 
+        // Recorded with the string so that a recreated view can be rebuilt from the same content.
+        loadedColumnList = columnList;
         final List<ColumnContentBean> contentBeanList = columnList;
 
-        // The string is recorded before this check, so a result that arrives after the activity
-        // has finished still counts as loaded.
+        // The string and the list are recorded before this check, so a result that arrives after
+        // the activity has finished still counts as loaded.
         Activity actRef = getActivity();
         if (actRef == null || actRef.isFinishing() || actRef.isDestroyed()) {
             return;
@@ -476,8 +497,32 @@
     }
 
     /**
-     * Rebuilds every grid from scratch; it runs on the UI thread because showServiceView posts it
-     * through runOnUiThread.
+     * Rebuilds the grids of a freshly inflated view from the content last recorded by
+     * showServiceView, so that the layout again matches loadedDataJsonStr. Nothing is done when
+     * no content has been recorded yet.
+     */
+    private void restoreLoadedServiceView() {
+        if (TextUtils.isEmpty(loadedDataJsonStr)) {
+            return;
+        }
+        if (loadedColumnList != null && loadedColumnList.size() > 0) {
+            // The selection was already pruned against this same list, so rebuilding changes
+            // and saves nothing.
+            reCreateServiceView(loadedColumnList);
+            mDefaultPage.showListView();
+        } else {
+            // An empty column already cleared the selection when it was first shown; only the
+            // views are restored here, without saving the selection again.
+            if (supportTopNavi()) {
+                slidingTabLayout.setVisibility(View.GONE);
+            }
+            mDefaultPage.showNoDateView();
+        }
+    }
+
+    /**
+     * Rebuilds every grid from scratch; it runs on the UI thread, either posted by showServiceView
+     * through runOnUiThread or called from onCreateView through restoreLoadedServiceView.
      */
     private synchronized void reCreateServiceView(List<ColumnContentBean> columnList) {
 
@@ -630,7 +675,12 @@
 
     private void initSelectedService() {
         // Uses the same cache key and column id that saveSelectedService writes, as a
-        // PageServiceBean JSON. The rows are appended to whatever the list already holds.
+        // PageServiceBean JSON. The stored rows are read only once per fragment instance; a later
+        // lazy load keeps the in-memory list, which may hold selections not yet saved.
+        if (selectedServiceInited) {
+            return;
+        }
+        selectedServiceInited = true;
         final String selectServiceList = CacheDao.getDao().getCache("key_get_hot_app_list_local", columnId);
         if (!TextUtils.isEmpty(selectServiceList)) {
             BaseRespBean resBean = new BaseRespBean();
